The large player's bottom bar slides badly when it is shown or hidden again before the previous slide has finished. A hide during the slide-in makes the bar vanish at once, and a show during the slide-out does not continue from where the bar is. A second hide disturbs a slide-out already under way, and an immediate hide does not stop a running slide. Quick taps should give smooth motion: an interrupted bar should turn round where it stands, a repeated hide should change nothing, and an immediate hide should really be immediate. Uninterrupted slides should keep their present distance and 300 ms.

The bar has two prepared TranslateAnimation objects with fixed ends. One always starts a full bar height below the laid-out position and rises to it, and the other always starts at that position and drops by a full height. Both last 300 ms. That is fine as long as every slide finishes before the next request, but nothing in the code makes a request that arrives halfway start from where the bar is.

The worse half of the problem is in onAnimationEnd. It ignores its animation argument and only looks at shown and the bar's visibility, then calls clearAnimation on whatever the view carries. Clearing a running animation makes the framework report that animation's end, and that report may come during the clear or a little later through the message queue. So the end of an interrupted slide is handled as if the newest slide had finished.

Take a 120 px bar and a hide that arrives 150 ms into the slide-in. With the default accelerate-decelerate curve the bar is halfway, 60 px below its resting place. Today hideWithAnimation sets shown to false and clears the slide-in, whose end report then finds shown false and sets the bar to GONE. If that report comes during the clear, the slide-out is attached to a bar that is already GONE; if it comes later, it removes the slide-out as well. Either way the intended slide is lost.

The opposite case is a show that arrives when a slide-out has reached the same 60 px. Today the slide-in is set to start at 120 px, so the bar is sent further down before it rises. If the old slide's end report arrives after the new slide is attached, the closing clearAnimation also drops the new slide, and the bar snaps into place. Setting shown first keeps the bar visible, but it does not protect the motion.

A repeated hide has a related fault. Apart from a null check, the only guard in hideWithAnimation is that the bar is not GONE, and during a slide-out it is still visible. A second CONTROLLER_HIDE therefore clears the running slide and sets up another from the top. The controller passes hide events straight on to this view, so I would rather have the view tolerate repeats than assume they never come.

I want two things from each slide: an identity, so that a late end report can be recognised, and a known position, so that the next slide can start there. A small subclass of TranslateAnimation gives both. It hands its ends to the parent class as fractions of the view's own height, lets the parent do the moving, and remembers the fraction it last applied. Since it starts out holding its own start value, a slide interrupted before its first frame still gives a sensible answer.

I build a new object for each slide instead of resetting two shared ones. With reused objects, an out, in, out sequence handled quickly could put the same object back in place while its earlier end report is still waiting, and a comparison by reference could not tell them apart. One small allocation per show or hide is a fair price for that. It also retires the two field names, which are the wrong way round today: hideAnimation is the slide-in and showAnimation is the slide-out.

Moving to the view's property animator would be another route, since it can animate from the current value. But it changes the view's real translation, which affects hit testing and anything that reads the bar's position, and the seek bar reports its rect to a listener. I prefer to keep a drawing-only transformation, as today, and the AnimationListener role that the class already exposes.

For the first example, the new slide-out runs from 0.5 to 1, so the bar moves from 60 px to 120 px, and it takes 150 ms because the duration is scaled by the distance left. The slide-in's end report is ignored because that object is no longer the current slide. For the second example the slide-in runs from 0.5 to 0, again in 150 ms. A slide that starts from rest covers the whole distance from 1 to 0 or from 0 to 1, so it keeps the 300 ms it has now.

Whether a slide is running must not depend on the remembered object alone. A view can lose its animation without an end report, for example when it is detached from its window. If I trusted only the field, a bar dropped in the middle of a slide-out could refuse every later hide as a repeat. So I also require that getAnimation still returns the same object. If it does not, the next slide starts from the ordinary resting end.

The order inside the start of a slide matters. The new object becomes the current one before clearAnimation is called, so an end report delivered during that call is already stale. Both directions also fill after they finish. For the slide-out this holds the bar below its place until onAnimationEnd makes it GONE, so it cannot flash back in the gap. The existing clearAnimation in that callback then removes the fill.

An immediate hide needs the same care. A type other than Large, a missing playerInfo or simple mode only sets the visibility to GONE today, and the framework keeps drawing a GONE child while it has an animation. I put these cases behind one helper that marks the bar as not shown, forgets the slide, clears the animation and then sets GONE. A later show finds the bar not visible and starts from a full height below, as it should.

initAnimations is public, so I keep it with the same signature. It no longer has finished animations to prepare, but it can own the interpolator that every slide uses. I name the accelerate-decelerate curve explicitly there, which is the one a TranslateAnimation uses when none is set, so the pacing of an ordinary slide does not change. A resumed slide eases in again from a standstill, which I accept as better than a jump.

A test should pin down the interruptions rather than the plain slides alone. It should hide halfway through a slide-in and check that the bar stays visible until the new slide ends, show halfway through a slide-out and check that the new slide starts at the old offset, and send two hides and check that the same animation object stays attached. It should also pass an outdated animation to onAnimationEnd and expect no change, and check that an immediate hide leaves no animation behind. Zero distance deserves a case too: reversing before the first frame gives a duration of 0, which should simply finish on the next frame.

@@ -4,8 +4,9 @@
  * and the seek bar's rect changes to a PlayerOverlayCallback, logging most taps through MTAReport.
  * handleAction receives player events. It caches PlayerInfo from INIT_UI and VideoInfo from UPDATE
  * or LOADING_VIDEO, and later events read those caches, so INIT_UI must precede definition,
- * controller and camera events for them to act. Two 300 ms translate animations slide the bar, and
- * the shown flag tells onAnimationEnd whether a finished slide leaves it GONE.
+ * controller and camera events for them to act. The bar slides in or out over 300 ms, an
+ * interrupted slide turns round where the bar stands, and the shown flag tells onAnimationEnd
+ * whether a finished slide leaves it GONE.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,17 +85,23 @@
      */
     private VideoInfo videoInfo;
     /**
-     * hideAnimation is the slide-in that showWithAnimation plays, and showAnimation is the
-     * slide-out that hideWithAnimation plays.
-     */
-    private TranslateAnimation hideAnimation;
-    private TranslateAnimation showAnimation;
+     * Time for a slide over the bar's full height. A slide that starts part of the way takes the
+     * matching part of it.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    private Interpolator slideInterpolator;
+    /**
+     * The slide started last, in either direction, or null once it has ended or was dropped by an
+     * immediate hide. End reports from any other animation are stale.
+     */
+    private SlideAnimation currentSlide;
     private List<ActorInfo> actors;
     private List<LiveCameraInfo> liveCameras;
     private ImageView multiCameraButton;
     /**
-     * Set true when a slide-in starts and false when a slide-out is requested. onAnimationEnd
-     * hides the bar only while it is false, so a slide-in that ends leaves the bar visible.
+     * Set true when a slide-in starts and false when a slide-out or an immediate hide is
+     * requested. onAnimationEnd hides the bar only while it is false, so a slide-in that ends
+     * leaves the bar visible.
      */
     private boolean shown = false;
 
@@ -154,11 +164,10 @@
         ShowType type = showType;
         if (type == ShowType.Large) {
             if (getVisibility() != VISIBLE || !shown) {
-                setVisibility(VISIBLE);
                 showWithAnimation();
             }
         } else {
-            setVisibility(GONE);
+            hideImmediately();
         }
     }
 
@@ -224,9 +233,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs after both slides, because each show or hide registers this view as the animation
-        // listener. After a slide-out shown is false, so the bar becomes GONE; after a slide-in
-        // nothing is hidden.
+        // An interrupted slide reports its end too, possibly after its successor has started. Only
+        // the current slide may change the bar.
+        if (animation != currentSlide) {
+            return;
+        }
+        currentSlide = null;
+        // After a slide-out shown is false, so the bar becomes GONE; after a slide-in nothing is
+        // hidden.
         if (!shown && getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -328,7 +342,7 @@
                 // Without PlayerInfo, or in simple mode, the bar disappears at once. Otherwise it
                 // slides out and onAnimationEnd hides it.
                 if (playerInfo == null || playerInfo.isSimpleMode()) {
-                    setVisibility(View.GONE);
+                    hideImmediately();
                 } else {
                     hideWithAnimation();
                 }
@@ -398,49 +412,91 @@
     }
 
     public void initAnimations() {
-        // Y moves from one bar height below to the laid-out position. For a 120 px bar it starts
-        // 120 px lower and rises to 0 over 300 ms.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        hideAnimation.setDuration(300);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(this);
-
-        // Y moves from 0 to one bar height, so the bar slides down out of view. Without
-        // fill-after, onAnimationEnd's switch to GONE keeps it from snapping back.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        showAnimation.setDuration(300);
+        // Only the pacing is shared. The slides are built when they start, because their start
+        // position depends on where the bar is at that moment.
+        slideInterpolator = new AccelerateDecelerateInterpolator();
     }
 
     private void showWithAnimation() {
-        // Set before any running slide-out is cleared, so if that slide-out reports its end,
-        // onAnimationEnd sees true and leaves the bar visible.
+        // A visible bar that is still sliding out turns round where it is. Any other bar rises
+        // from one full height below.
+        float from = getVisibility() == VISIBLE && isSliding() ? currentSlide.getOffset() : 1;
         shown = true;
-        if (hideAnimation != null) {
-            hideAnimation.reset();
-            clearAnimation();
-            animate().cancel();
-            hideAnimation.setAnimationListener(this);
-            setAnimation(hideAnimation);
-            setVisibility(VISIBLE);
-            hideAnimation.startNow();
-        }
+        setVisibility(VISIBLE);
+        startSlide(from, 0);
     }
 
     private void hideWithAnimation() {
-        // Cleared first so that the slide-out's end callback hides the bar. A bar that is already
-        // GONE is not animated and just keeps shown false.
+        // A repeated request leaves a running slide-out alone, and a bar that is already GONE is
+        // not animated and just keeps shown false.
+        boolean slidingOut = !shown && isSliding();
         shown = false;
-        if (showAnimation != null) {
-            if (getVisibility() !=GONE) {
-                clearAnimation();
-                animate().cancel();
-                showAnimation.reset();
-                showAnimation.setAnimationListener(this);
-                setAnimation(showAnimation);
-                showAnimation.startNow();
-            }
+        if (slidingOut || getVisibility() == GONE) {
+            return;
+        }
+        startSlide(isSliding() ? currentSlide.getOffset() : 0, 1);
+    }
+
+    private void hideImmediately() {
+        // The slide has to go as well, since a GONE view is still drawn while it is animating.
+        shown = false;
+        currentSlide = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while this view still carries the slide started last. Asking the view as well covers a
+     * slide that was dropped without reporting its end, as happens on detach.
+     */
+    private boolean isSliding() {
+        return currentSlide != null && getAnimation() == currentSlide;
+    }
+
+    /**
+     * Offsets are fractions of the bar's height: 0 is the laid-out position and 1 is one full
+     * height below it. For a 120 px bar, 0.5 to 0 rises 60 px in 150 ms.
+     */
+    private void startSlide(float from, float to) {
+        SlideAnimation slide = new SlideAnimation(from, to);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        slide.setInterpolator(slideInterpolator);
+        // Holds the end position until onAnimationEnd clears it, so a slide-out cannot snap back
+        // before the bar becomes GONE.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(this);
+        // Replaced before the old slide is cleared, so that its end report is already stale.
+        currentSlide = slide;
+        clearAnimation();
+        animate().cancel();
+        startAnimation(slide);
+    }
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so that the next slide can start
+     * from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        float getOffset() {
+            return offset;
         }
     }
 }
